When a bottom sheet is released without a decisive fling, it should come to rest at whichever resting position is nearest. Today that fails when the top is above the half-expanded offset. The choice there weighs the top against its distance to collapsed, not its distance to half-expanded. So a sheet dropped much nearer half-expanded can jump to expanded.

The release logic repeats the same "which stop is nearer" question three times, each in its own way. Every such choice should follow one nearest-position rule. The existing tie behaviour should stay.

The release handling in onViewReleased picks a target state and then calls startSettlingAnimation with it. An upward fling is handled at the bottom of the method by direction and, when not fitting contents, by whether the top is below halfExpandedOffset. A hideable sheet that shouldHide approves can hide outright on a fast, mostly vertical downward fling, or hide when its top is past the midpoint. Everything else reduces to one question: which resting position is the top nearest to? That question is answered in three separate places, and the answers are written three different ways.

The first place is the hide branch when the sheet is not past the midpoint. When not fitting contents, it measures the top's distance to getExpandedOffset() and to halfExpandedOffset, and takes half-expanded on a tie. When fitting contents it settles expanded. The second place is the mostly vertical downward fling. It compares the distance to halfExpandedOffset with the distance to collapsedOffset, and takes collapsed on a tie. When fitting contents it settles collapsed. The third place is the branch with no decisive fling. It carries the comment that the sheet "settles toward the nearer resting position".

That third branch is where the rule is actually broken. When fitting contents it compares fitToContentsOffset against collapsedOffset, which is fine. When not fitting contents and the top is at or below halfExpandedOffset, it compares half-expanded against collapsed, also fine. But when the top is above halfExpandedOffset, the test is "top >= Math.abs(top - bottomSheetBehavior.collapsedOffset)". That weighs the raw top against the distance to collapsed. It never looks at the distance to half-expanded, and it never looks at the expanded offset at all.

Take expanded offset 0, half 500, collapsed 800, and a release at top 300 with no vertical velocity. The present test asks whether 300 >= 500. It isn't, so the sheet settles expanded. Yet it sits 200 from half-expanded and 300 from expanded.

With a non-zero expanded offset the same fault can still occur. Take expanded 200, half 500, collapsed 800, top 380. The test asks whether 380 >= 420, fails, and picks expanded at distance 180 over half-expanded at distance 120. So the comment on that branch is false today for part of the band above the half-expanded offset.

The first two places also carry a lot of scaffolding for very little work. There are branches guarded by Integer.parseInt("0") != 0, which never holds. There are step counters that are assigned only to be tested for zero. There is also a pair of locals, callback and behavior, declared null at the top of the non-upward branch and each filled in on the one path that uses it. Reading them to check the tie rules takes real effort. That is likely part of why the third place could drift from the intended rule without anyone noticing.

I want one private helper that answers the nearest-position question for all three places. The callers differ only in which stops they allow. The hide fallback allows expanded and half-expanded, the downward fling allows half-expanded and collapsed, and the no-fling case allows all three. Half-expanded is never a stop when fitting contents, because every present branch drops it in that case. So the helper takes the top plus two flags, allowExpanded and allowCollapsed, and offers half-expanded exactly when isFitToContents() is false.

For the expanded position, the helper uses fitToContentsOffset when fitting contents and getExpandedOffset() otherwise. That matches what each present branch measures against. The fitting-contents comparison in the no-fling branch uses fitToContentsOffset, and the non-fitting hide fallback uses getExpandedOffset().

Ties need care, because the present branches each settle them in a particular way and I want to keep that. Expanded versus half-expanded goes to half-expanded. Half-expanded versus collapsed goes to collapsed. Expanded (fitToContentsOffset) versus collapsed goes to collapsed. In every case the tie goes to the lower of the two stops.

The helper gets that by checking candidates from expanded down to collapsed and letting a later candidate win on less-than-or-equal distance. Given the usual order of expanded above half-expanded above collapsed, a tie always lands on the lower stop.

Another option would be to fix only the broken comparison in the third branch. For example, I could swap the raw top for the distance to the expanded offset and compare that to the distance to half-expanded. That would cure this case but leave three hand-written versions of one rule, and the next change to one of them could diverge again. Routing all three through the same helper makes the tie rule and the choice of expanded position live in one spot. It also lets a test exercise the rule directly through each release path.

Under the new lines, the two examples come out differently. With expanded 0, half 500, collapsed 800 and top 300, the distances are 300, 200 and 500, so the sheet settles half-expanded. With expanded 200 and top 380, the distances are 180, 120 and 420, so again half-expanded.

At and below the half-expanded offset nothing changes. At top 600 with half 500 and collapsed 800, half-expanded at 100 beats collapsed at 200 in both versions. The expanded stop cannot win there as long as it lies above half-expanded. In the fitting-contents case only expanded and collapsed compete, exactly as before.

The hide fallback and the downward fling keep their present outcomes, ties included. The downward-fling comment's worked example still holds. Both the comment on the hide fallback and the comment on the no-fling branch get rewritten to state the nearest-position rule and its tie behaviour. The class header gains a sentence saying that outside upward flings and hiding, the nearest allowed resting position wins.

If neither flag is set and the sheet is fitting contents, no candidate is offered. No caller does that, so the helper falls back to collapsed and its comment says so.

The upward-fling branch, the midpoint hide test and the 500 velocity threshold are untouched. So are the clamps, the drag range, onViewDragStateChanged and tryCaptureView. The final call to startSettlingAnimation still receives one of 3, 4, 5 or 6.

Once the helper replaces those bodies, the null-initialised callback and behavior locals at the top of the non-upward branch have no remaining uses, so they go too. The only change a caller or user can notice is the settled state for releases above the half-expanded offset with no decisive fling. Those releases now land on the nearer of expanded and half-expanded.

A test should drive onViewReleased with a mocked behaviour. It should pin the top-300 and top-380 cases above, a top exactly midway between expanded and half-expanded (half-expanded must win), and a fitting-contents tie (collapsed must win). It should also check that an upward fling and a fast downward fling on a hideable sheet still give the states they give today.

@@ -1,7 +1,8 @@
 /*
  * Drives a BottomSheetBehavior from drag-helper callbacks. It decides which touches may start a
  * drag, pins the sheet horizontally and keeps it within its vertical limits, and reports slide
- * positions. On release it uses the velocity and the sheet's top to pick the state to settle into.
+ * positions. On release it uses the velocity and the sheet's top to pick the state to settle into;
+ * apart from upward flings and hiding, the choice falls on the nearest resting position allowed.
  * State numbers follow BottomSheetBehavior: 1 is dragging, 3 expanded, 4 collapsed, 5 hidden and 6
  * half-expanded.
  */
@@ -68,8 +69,6 @@
         // halfExpandedOffset, and expanded if not.
         if (!(yVelocity < 0.0F)) {
             boolean hideable = bottomSheetBehavior.isHideable();
-            SheetDragCallback callback = null;
-            BottomSheetBehavior behavior = null;
             if (hideable && bottomSheetBehavior.shouldHide(view, yVelocity)) {
                 // A mostly vertical downward fling faster than 500 pixels per second hides the
                 // sheet outright.
@@ -91,86 +90,25 @@
                     // parent 1000, it hides when top exceeds 550.
                     if ((top > (self.sheet.getExpandedOffset() + parentHeight) / 2 ? 1 : 0) != 0) {
                         targetState = 5;
-                    } else if (!bottomSheetBehavior.isFitToContents()) {
-                        int distance = view.getTop();
-                        int step;
-                        if (Integer.parseInt("0") != 0) {
-                            step = 15;
-                        } else {
-                            distance -= bottomSheetBehavior.getExpandedOffset();
-                            step = 12;
-                        }
-                        int currentTop;
-                        if (step != 0) {
-                            distance = Math.abs(distance);
-                            currentTop = view.getTop();
-                            callback = this;
-                        } else {
-                            currentTop = 1;
-                        }
-                        // Half-expanded is chosen when the top is at least as far from the
-                        // expanded offset as from halfExpandedOffset, so a tie goes to
-                        // half-expanded.
-                        if (distance >= Math.abs(currentTop - callback.sheet.halfExpandedOffset)) {
-                            targetState = 6;
-                        } else {
-                            targetState = 3;
-                        }
                     } else {
-                        targetState = 3;
+                        // Otherwise it settles at whichever of expanded and half-expanded is
+                        // nearer, a tie going to half-expanded; fitting contents leaves only
+                        // expanded.
+                        targetState = nearestRestingState(view.getTop(), true, false);
                     }
                 }
             } else if (yVelocity != 0.0F && !(Math.abs(xVelocity) > Math.abs(yVelocity))) {
                 // A mostly vertical downward fling settles collapsed unless, when not fitting
                 // contents, the top is nearer halfExpandedOffset. For example, with half 500,
                 // collapsed 800 and top 600, 100 < 200 gives half-expanded.
-                if (!bottomSheetBehavior.isFitToContents()) {
-                    int top = view.getTop();
-                    int step;
-                    int currentTop;
-                    if (Integer.parseInt("0") != 0) {
-                        step = 13;
-                        currentTop = 1;
-                    } else {
-                        step = 11;
-                        currentTop = top;
-                        behavior = bottomSheetBehavior;
-                    }
-                    if (step != 0) {
-                        top = Math.abs(top - behavior.halfExpandedOffset);
-                    } else {
-                        currentTop = 1;
-                    }
-                    if (top < Math.abs(currentTop - bottomSheetBehavior.collapsedOffset)) {
-                        targetState = 6;
-                    } else {
-                        targetState = 4;
-                    }
-                } else {
-                    targetState = 4;
-                }
+                targetState = nearestRestingState(view.getTop(), false, true);
             } else {
-                // With no decisive fling, the sheet settles toward the nearer resting position.
-                int top = view.getTop();
-                if (bottomSheetBehavior.isFitToContents()) {
-                    // When fitting contents, the expanded position is fitToContentsOffset, and a
-                    // tie in distance goes to collapsed.
-                    if ((Integer.parseInt("0") != 0 ? top : Math.abs(top - bottomSheetBehavior.fitToContentsOffset)) >= Math.abs(top - bottomSheetBehavior.collapsedOffset)) {
-                        targetState = 4;
-                    } else {
-                        targetState = 3;
-                    }
-                } else if (top >= bottomSheetBehavior.halfExpandedOffset) {
-                    if ((Integer.parseInt("0") != 0 ? top : Math.abs(top - bottomSheetBehavior.halfExpandedOffset)) < Math.abs(top - bottomSheetBehavior.collapsedOffset)) {
-                        targetState = 6;
-                    } else {
-                        targetState = 4;
-                    }
-                } else if (top >= Math.abs(top - bottomSheetBehavior.collapsedOffset)) {
-                    targetState = 6;
-                } else {
-                    targetState = 3;
-                }
+                // With no decisive fling, the sheet settles at the nearest resting position:
+                // expanded (fitToContentsOffset when fitting contents, the expanded offset
+                // otherwise), half-expanded when not fitting contents, or collapsed, with a tie
+                // going to the lower position. For example, with expanded 200, half 500,
+                // collapsed 800 and top 380, half-expanded at 120 beats expanded at 180.
+                targetState = nearestRestingState(view.getTop(), true, true);
             }
         } else if (!bottomSheetBehavior.isFitToContents()) {
             int top = view.getTop();
@@ -191,6 +129,39 @@
         // Every branch above assigns targetState, so the view settles to one of states 3, 4, 5 or
         // 6.
         bottomSheetBehavior.startSettlingAnimation(view, targetState, true);
+    }
+
+    /*
+     * Returns the allowed resting state whose position is nearest to top. Expanded rests at
+     * fitToContentsOffset when fitting contents and at the expanded offset otherwise; half-expanded
+     * is offered only when not fitting contents. Candidates are checked from expanded down to
+     * collapsed and a later one wins an equal distance, so with the usual ordering a tie goes to
+     * the lower position. With no candidate at all it falls back to collapsed.
+     */
+    private int nearestRestingState(int top, boolean allowExpanded, boolean allowCollapsed) {
+        BottomSheetBehavior bottomSheetBehavior = this.sheet;
+        boolean fitToContents = bottomSheetBehavior.isFitToContents();
+        int bestState = 4;
+        int bestDistance = Integer.MAX_VALUE;
+        if (allowExpanded) {
+            int expandedTop = fitToContents ? bottomSheetBehavior.fitToContentsOffset : bottomSheetBehavior.getExpandedOffset();
+            bestState = 3;
+            bestDistance = Math.abs(top - expandedTop);
+        }
+        if (!fitToContents) {
+            int distance = Math.abs(top - bottomSheetBehavior.halfExpandedOffset);
+            if (distance <= bestDistance) {
+                bestState = 6;
+                bestDistance = distance;
+            }
+        }
+        if (allowCollapsed) {
+            int distance = Math.abs(top - bottomSheetBehavior.collapsedOffset);
+            if (distance <= bestDistance) {
+                bestState = 4;
+            }
+        }
+        return bestState;
     }
 
     @Override
